Loading a device trusts whatever city and locale text the server record holds. A stored locale of "_" makes the load fail, so a perfectly good stored city is lost with it. A blank locale or "pt-BR" yields a locale with no usable language, and a blank city code is still looked up. Unusable values should count as absent, an invalid region should leave the language alone, surrounding spaces should not matter, and "pt-BR" should mean the same as "pt_BR". Registering should likewise send "null" for a city without a code or a locale that could not be read back.

getDeviceFromServer recognises two ways for the record to say that nothing is stored: the key is missing or JSON null, or its text is exactly "null". Everything else is taken as good. For the city that means any other text goes straight to BusoServer.getCityInfo, and for the locale it means any other text is split on underscores and handed to a Locale constructor.

The worst case is a locale made only of separators. In Java, "_".split("_") drops trailing empty strings and returns an array of length 0. The present test asks only whether the length is 1, so length 0 falls into the else branch, which reads index 0 and throws ArrayIndexOutOfBoundsException. That is neither of the two exceptions the method declares.

Take a record with currentCity "poa" and currentLocale "_". Today the city is fetched and built, then the locale branch throws, and the finished City is discarded because the assignment to g_device further down is never reached. With the new lines the locale comes out as null, v_city is still set, and the device is built with that city and no locale. One bad field no longer costs the other.

This matters because much of the program calls Device.getInstance().getCurrentCity() directly, on line, stop and ranking screens. If the load ends without a device, those calls have nothing to work on. The same stored text would also be read again on the next start, so the failure would probably repeat until the record changed.

The second case is quieter. With currentLocale "pt-BR" the underscore split gives one part, so today the result is new Locale("pt-BR"), whose language is the lower-cased "pt-br" and whose country is empty. No translation is likely to match that. Splitting on either separator gives "pt" and "BR", hence Locale("pt", "BR"), which is also what "pt_BR" gives before and after. A record already holding "pt-br" recovers too, since the constructor upper-cases the country.

A blank locale is similar: "" passes both present checks, splits into a single empty string and becomes Locale(""). That object is not null, so it counts as a stored locale and a device is built around it although it says nothing about language. A blank city code passes the same checks and causes a lookup for a city with no name. I want both to behave exactly like a missing value, so one small helper, cleanValue, trims the text and returns null for blank or "null".

For the locale I need a rule for what is usable. I take two or three letters as a language, and two letters or three digits as a region, which covers "pt", "fil", "BR" and "419". If the first part is not a language there is no locale. If only the second part is wrong, as in "pt_Brazil", I keep the language, because it is the part that chooses translations and throwing it away would punish the user for the lesser fault. Parts after the second stay ignored, as they are now, so "pt_BR_x" still reads as Portuguese for Brazil.

I considered wrapping the locale code in a catch for the runtime exception. It would save the city in the "_" case, but it would do nothing for "pt-BR" or the blank text, because those do not throw; they just produce a poor Locale. Checking the parts handles all of them in one place and keeps exceptions for real failures.

Locale.forLanguageTag and Locale.Builder are the obvious library alternatives. Both arrived on Android only with API level 21, and the code's use of the Apache HTTP classes suggests it may support older releases, though the minimum level still has to be checked. forLanguageTag also expects hyphens, while the record normally holds the underscore form that Locale.toString produces. Comparing against Locale.getISOLanguages would tie the answer to each device's tables, which is more than this needs.

The sending side has the matching gap. register substitutes "null" only when the city or locale object itself is null. A City whose code is null or blank is sent as it stands, and a Locale with an empty language is sent as its empty string. Tightening only the reader would leave this class able to write values it then refuses. So getLocaleValue asks parseLocale whether the text can be read back, and getCityValue asks cleanValue the same about the code; otherwise both send the "null" that already means nothing is stored. Good values go out untouched: I return the original code and the original toString text, not a trimmed or rebuilt form, and the parameter names stay as they are.

One consequence deserves thought. When neither value is usable, getDeviceFromServer returns the current g_device, and on a first load that is null, which leads loadDevice to create and register a device. So a record with a blank locale and no city now takes the path of an empty record, and the registration sends "null" for both. I think that is right: nothing usable is overwritten, and the bad text is replaced by the agreed marker.

I deliberately leave a failed city lookup alone. If getCityInfo throws for a code that looks fine, that may be a passing network fault, and treating it as no city could lead to registering "null" over a good choice. Only the text in the record decides here, never the outcome of a call. For the same reason the declared exceptions on getDeviceFromServer stay.

Reading the two keys through optString with a null default covers the missing key without a separate isNull test. On Android a JSON null can come back from optString as the text "null", and cleanValue turns that into null as well, so both forms end in the same place.

Tests should pin a record with a valid city and locale "_", expecting a device that has that city and a null locale. They should also pin "pt_BR" and "pt-BR" giving equal locales, "pt_Brazil" giving plain "pt", " pt " giving "pt", and a blank city code causing no city request. For sending, a device whose locale is new Locale("") should post "null" as device.currentLocale, while Locale("pt", "BR") should still post "pt_BR".

@@ -44,6 +44,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text that stands for no city or no locale in the server record.
+	 */
+	private static final String NO_VALUE = "null";
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}");
+	private static final Pattern REGION_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+
+	/**
 	 * Package-private fields; the Application constructor fills all of them, while the public
 	 * no-argument constructor leaves them null.
 	 */
@@ -235,15 +242,11 @@
 
 				try
 				{
-					// A missing city or locale is sent as the literal "null". getDeviceFromServer
-					// treats that string as no city or no locale when reading it back.
-					String v_city = "null";
-					if (g_device.getCurrentCity() != null)
-						v_city = g_device.getCurrentCity().getCode();
-
-					String v_locale = "null";
-					if (g_device.getCurrentLocale() != null)
-						v_locale = g_device.getCurrentLocale().toString();
+					// A missing or unusable city or locale is sent as the literal "null".
+					// getDeviceFromServer treats that string as no city or no locale when reading
+					// it back.
+					String v_city = Device.getCityValue(g_device.getCurrentCity());
+					String v_locale = Device.getLocaleValue(g_device.getCurrentLocale());
 
 					List<NameValuePair> v_params = new ArrayList<NameValuePair>();
 					v_params.add(new BasicNameValuePair("device.uuid", g_device.getDeviceUuid()));
@@ -282,6 +285,28 @@
 		}.execute();
 	}
 
+	/**
+	 * Text sent as the current city: its code, or "null" when there is no code to send
+	 */
+	private static String getCityValue(City p_city)
+	{
+		if (p_city == null || Device.cleanValue(p_city.getCode()) == null)
+			return NO_VALUE;
+
+		return p_city.getCode();
+	}
+
+	/**
+	 * Text sent as the current locale, or "null" when parseLocale could not read it back
+	 */
+	private static String getLocaleValue(Locale p_locale)
+	{
+		if (p_locale == null || Device.parseLocale(p_locale.toString()) == null)
+			return NO_VALUE;
+
+		return p_locale.toString();
+	}
+
 	// ##############################################################
 	// Other Methods
 	//
@@ -340,6 +365,9 @@
 	/**
 	 * Recuperar um device do servidor
 	 *
+	 * A stored city or locale that cannot be used counts as absent, so that one bad value does not
+	 * cost the other.
+	 *
 	 * @param p_aplication
 	 * @return
 	 * @throws java.io.IOException
@@ -351,29 +379,16 @@
 		// triggers a second server call for that city's details.
 		JSONObject v_deviceJson = BusoServer.getDeviceInfo(Secure.getString(p_aplication.getContentResolver(), Secure.ANDROID_ID));
 		City v_city = null;
-		if (v_deviceJson.isNull("currentCity") == false && v_deviceJson.getString("currentCity").equals("null") == false)
+		String v_cityCode = Device.cleanValue(v_deviceJson.optString("currentCity", null));
+		if (v_cityCode != null)
 		{
-			org.json.JSONObject v_cityJson = BusoServer.getCityInfo(v_deviceJson.getString("currentCity"));
+			org.json.JSONObject v_cityJson = BusoServer.getCityInfo(v_cityCode);
 			v_city = new City(v_cityJson);
 		}
 
-		Locale v_locale = null;
-		if (v_deviceJson.isNull("currentLocale") == false && v_deviceJson.getString("currentLocale").equals("null") == false)
-		{
-			// Locale text splits on underscores: "pt_BR" becomes Locale("pt", "BR") and "pt"
-			// becomes Locale("pt"); any parts after the second are ignored.
-			String[] v_localeValues = v_deviceJson.getString("currentLocale").split("_");
-			if (v_localeValues.length == 1)
-			{
-				v_locale = new Locale(v_localeValues[0]);
-			}
-			else
-			{
-				v_locale = new Locale(v_localeValues[0], v_localeValues[1]);
-			}
-		}
-
-		// A new instance is built only when the server had a city or a locale, and only those two
+		Locale v_locale = Device.parseLocale(v_deviceJson.optString("currentLocale", null));
+
+		// A new instance is built only when the server had a usable city or locale, and only those two
 		// come from the record; every other field is read from this device again. Otherwise the
 		// current g_device is returned as it is. On a first load that is null, which leads
 		// loadDevice to create and register a device.
@@ -383,6 +398,42 @@
 		}
 
 		return g_device;
+	}
+
+	/**
+	 * Trimmed text of a stored value, or null when it is missing, blank or the literal "null"
+	 */
+	private static String cleanValue(String p_value)
+	{
+		if (p_value == null)
+			return null;
+
+		String v_value = p_value.trim();
+		if (v_value.equals("") || v_value.equals(NO_VALUE))
+			return null;
+
+		return v_value;
+	}
+
+	/**
+	 * Locale of a text such as "pt", "pt_BR" or "pt-BR", or null when it names no language. A
+	 * second part that is not a region is ignored, and so are any parts after the second.
+	 */
+	private static Locale parseLocale(String p_text)
+	{
+		String v_text = Device.cleanValue(p_text);
+		if (v_text == null)
+			return null;
+
+		// Text made only of separators, such as "_", splits into an empty array.
+		String[] v_values = v_text.split("[_-]");
+		if (v_values.length == 0 || LANGUAGE_PATTERN.matcher(v_values[0]).matches() == false)
+			return null;
+
+		if (v_values.length > 1 && REGION_PATTERN.matcher(v_values[1]).matches())
+			return new Locale(v_values[0], v_values[1]);
+
+		return new Locale(v_values[0]);
 	}
 
 	public static String getPrimaryEmail(Application p_application)
